The audit name list always shows every audit it is given, one row each. Once there are many audits or countries, the only way to find one is to scroll. The list should be able to narrow itself to rows whose audit name or country contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every row back. Tapping a narrowed row must still act on the audit shown there. Screens that never narrow the list must behave as today. If the audits change while the list is narrowed, it may catch up when next narrowed.

The adapter takes its rows straight from auditNameDetails. onBindViewHolder reads the element at the given position from that list, and getItemCount returns its size, so list and screen are always one to one. Nothing in between can leave a row out. A screen that wants to show only part of the audits has to build a shorter list itself and hand over a new adapter, or cut down the list it already gave. Each row shows a country and an audit name, so those are the two texts a user would search by.

The field comment matters here: the list is deliberately not copied, so getItemCount follows changes made to it elsewhere. AuditSetupNameFragment creates this adapter in two places, each time passing an activity and a list. I don't know whether it alters either list later, so I treat that as possible. That rules out the simplest approach, which is to copy the list in the constructor and filter the copy. It also rules out removing rows from the shared list, since the owner would lose data and clearing the text could not bring it back.

Instead I keep auditNameDetails as it is and add a second list, filteredDetails, which is null while no filter is set. A small helper, shownDetails, returns the original list in that case and the matches otherwise. Binding and counting both go through the helper, so they cannot disagree about how many rows there are or what sits at a position. With filteredDetails null, both calls reach the same list object as before, which keeps the live behaviour for a screen that never filters.

Take three audits in order: Fire Safety in India, Asset Check in Singapore, Lift Inspection in India. Today getItemCount is 3 and position 1 binds Asset Check, whatever the user is looking for. With the filter set to " India ", the text becomes "india", the first and third audits match on country, getItemCount is 2 and position 1 binds Lift Inspection. With "asset" only Asset Check remains, matched on its name, and the count is 1. An empty string sets filteredDetails back to null, and the count is 3 again.

Case folding needs a fixed locale. Under a Turkish default locale a capital I lowercases to a dotless ı, so "India" would not contain a typed "india". Using Locale.ROOT on both sides avoids that and makes the result independent of the device language. The typed text is trimmed because soft keyboards often leave a trailing space after a suggestion. Null and blank text both mean no filter. An audit whose name or country is null simply does not match on that field. Both getters feed setText and probably return String, which the comparison relies on.

Taps need no separate handling. The bound auditName is a final local, and the comment above it says the listener sends that row's item. Since the local now comes from shownDetails, the listener captures the audit that is really on screen. Looking up a position in the unfiltered list would have sent Asset Check for the second row in the India example.

One limit remains: the matches are collected when the filter is applied. If the shared list changes while a filter is on, the shown rows stay as they were until filter is called again. Recomputing on every getItemCount would hide that, but it would scan the whole list for each call and could shift rows without the RecyclerView being told. I prefer to state the limit in the comments, and the existing comment about getItemCount must be narrowed to the unfiltered case anyway. After each call notifyDataSetChanged redraws the list, which is coarse but right when any number of rows may come or go.

A test should pin down matches on either field, mixed case and surrounding spaces, text that matches nothing giving a count of 0, and blank and null text restoring every row in order. It should also check that the source list is untouched after filtering, and that adding to it with no filter set still raises getItemCount. Wiring a search box to this belongs to the screen and is separate work.

@@ -24,19 +24,55 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditNameAdapter extends RecyclerView.Adapter<AuditNameAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Not copied, so getItemCount reflects changes made to this list elsewhere.
+     * Not copied, so while no filter is set getItemCount reflects changes made to this list
+     * elsewhere.
      */
     private final List<AuditSetupApiResponse.AuditNameDetail> auditNameDetails;
+    /**
+     * The rows that matched when the filter was last applied, or null while no filter is set.
+     */
+    private List<AuditSetupApiResponse.AuditNameDetail> filteredDetails;
 
     public AuditNameAdapter(Context context, List<AuditSetupApiResponse.AuditNameDetail> auditNameDetails) {
         this.context = context;
         this.auditNameDetails = auditNameDetails;
+    }
+
+    /**
+     * Shows only the rows whose audit name or country contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Call it again after
+     * changing the list, because the matches are collected only here.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredDetails = null;
+        } else {
+            List<AuditSetupApiResponse.AuditNameDetail> matches = new ArrayList<>();
+            for (AuditSetupApiResponse.AuditNameDetail detail : auditNameDetails) {
+                if (matches(detail.getAuditName(), wanted) || matches(detail.getCountryName(), wanted)) {
+                    matches.add(detail);
+                }
+            }
+            filteredDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<AuditSetupApiResponse.AuditNameDetail> shownDetails() {
+        return filteredDetails == null ? auditNameDetails : filteredDetails;
     }
 
     @Override
@@ -50,7 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the listener sends this row's item even if the holder is later rebound to
         // another position.
-        final AuditSetupApiResponse.AuditNameDetail auditName = auditNameDetails.get(position);
+        final AuditSetupApiResponse.AuditNameDetail auditName = shownDetails().get(position);
 
         holder.tvCountryName.setText(auditName.getCountryName());
         holder.tvAuditName.setText(auditName.getAuditName());
@@ -77,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return auditNameDetails.size();
+        return shownDetails().size();
     }
 
     /**
